The referral screen's two requests, loading referral data and saving a wallet, can overlap while reporting to one listener that cannot tell them apart. A quick save can announce success while the referral load is still running, and two saves in a row can finish in either order, so the older response may be the one left published. Requests should run one at a time, in the order they were called, each reporting its start and outcome before the next begins. It is acceptable that a waiting request reports its start later, and is never sent if the screen goes away first.

Both getReferral and saveWallet launch their own coroutine in viewModelScope, call onStarted at once, and then collect the flow from apiRepository. Nothing relates one coroutine to the other. All callbacks go to the single apiListener, and onStarted and onSuccess carry no argument that says which request they belong to. As soon as two requests overlap, the listener receives an interleaved sequence that it cannot untangle.

Suppose getReferral is called at 0 ms and takes 800 ms, and saveWallet is called at 300 ms and takes 200 ms. Under the present lines the listener gets onStarted at 0, onStarted at 300, onSuccess at 500 and onSuccess at 800. A listener that hides a progress indicator on onSuccess, which is probably what the screen does, hides it at 500 while the referral load is still running. With requests taking turns, the sequence becomes onStarted at 0, onSuccess at 800, onStarted right after that, and onSuccess at about 1000. Each start is followed by its own outcome.

Two saves are the more serious case. Say wallet A is saved at 0 ms and takes 900 ms, and wallet B is saved at 100 ms and takes 300 ms. Today _saveWalletResponse receives B's response at 400 and A's at 900, so the screen ends up with the older answer. The order in which the backend handles the two is equally open. When B waits for A, A's response arrives at 900 and B's at about 1200, so the last value published belongs to the last wallet the user entered.

I hold a Mutex from onStarted until the flow completes. The kotlinx Mutex is fair, so waiting coroutines get it in the order they asked for it. viewModelScope starts coroutines immediately on the main thread, so for calls made from there, the order of asking is the order of calling. The class already uses kotlinx.coroutines, so this adds no dependency. The alternative of cancelling the running request when a new one arrives is worse here: a save may already have reached the backend when it is cancelled, and the listener would have seen an onStarted with no outcome. Ignoring a call while another is running would silently lose a wallet.

The two functions have the same shape and differ only in the repository call and the LiveData they publish to. If I added the lock to each, the rule would live in two places, and one copy could drift. I therefore move the shared sequence into one private function, sendInTurn, which takes the target LiveData and the request. The request parameter is a suspend lambda, so it fits whether or not the repository functions suspend, and it is invoked only once the lock is held. That matters because the repository call itself must not happen before the request's turn.

Failures have to release the lock too. When the flow throws, the catch operator reports onFailure and collection ends normally, so withLock releases and the next request starts. The existing message!! still throws if an exception has no message. That behaviour stays as it is, and withLock releases the mutex on that path as well. A listener that starts another request from inside onSuccess does not deadlock either, because that call launches a separate coroutine which waits until the current one has finished.

Waiting has a cost. A save made during a slow referral load is sent only after that load succeeds or fails, and its onStarted comes later too. If the ViewModel is cleared in the meantime, viewModelScope cancels the waiting coroutine and the save is never sent. I accept this because the indicator from the first request is probably still showing. The approach also relies on each repository flow completing. That is probably so for single network calls, but it should be checked, because a flow that never ends would block every later request.

ReferralActivity calls getReferral() and saveWallet(defaultParams), and both signatures stay the same. One thing to check there is whether it reuses and changes the same DefaultParams instance, since a waiting save reads that object when its turn comes. A request made while nothing else is running behaves as it does now: the lock is free, so onStarted is called straight away.

A test should use a fake repository whose flows complete on command. It should pin down that a save made during a load triggers no repository call and no onStarted until the load ends, that a failed load still lets the save proceed, and that two saves publish their responses in call order. Another case should clear the ViewModel while a save is waiting and check that the repository is never asked to send it.

@@ -2,7 +2,8 @@
  * Runs two network requests for a screen: fetching referral data and saving a wallet. Each one
  * starts a coroutine in viewModelScope and collects a Flow from the repository. It reports
  * progress and errors through an optional ApiListener, and publishes to LiveData only the
- * responses whose status is true.
+ * responses whose status is true. Requests take turns in the order they were called, so the
+ * callbacks of one request never mix with those of another.
  */
 package com.valbevia.ui.activity.referral
 
@@ -16,9 +17,12 @@
 import com.valbevia.model.request.DefaultParams
 import com.valbevia.utils.extensions.asLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReferralViewModel @Inject constructor(
         private val apiRepository: ApiRepository
@@ -30,6 +34,12 @@
      */
     var apiListener: ApiListener? = null
 
+    /**
+     * Held by one request from onStarted until its flow completes. Waiting requests get it in
+     * the order they asked for it.
+     */
+    private val requestMutex = Mutex()
+
     private val _referralResponse = MutableLiveData<ReferralResponse>()
     val referralResponse: LiveData<ReferralResponse> = _referralResponse.asLiveData()
 
@@ -37,9 +47,21 @@
     val saveWalletResponse: LiveData<ReferralResponse> = _saveWalletResponse.asLiveData()
 
     fun getReferral() {
-        viewModelScope.launch {
+        sendInTurn(_referralResponse) { apiRepository.getReferral() }
+    }
+
+    /**
+     * Waits until every earlier request has finished, then runs [request] and publishes its
+     * successful response to [target]. A request still waiting when the ViewModel is cleared is
+     * never sent.
+     */
+    private fun sendInTurn(
+            target: MutableLiveData<ReferralResponse>,
+            request: suspend () -> Flow<ReferralResponse>
+    ) = viewModelScope.launch {
+        requestMutex.withLock {
             apiListener?.onStarted()
-            apiRepository.getReferral()
+            request()
                     .catch {
                         apiListener?.onFailure(it.message!!)
                     }
@@ -49,7 +71,7 @@
                         if (it.status == true) {
                             // Assigning value directly works because viewModelScope runs on the
                             // main dispatcher.
-                            _referralResponse.value = it
+                            target.value = it
                             apiListener?.onSuccess()
                         } else apiListener?.onFailure(it.message!!)
                     }
@@ -57,21 +79,7 @@
     }
 
     fun saveWallet(defaultParams: DefaultParams) {
-        viewModelScope.launch {
-            apiListener?.onStarted()
-            apiRepository.saveWallet(defaultParams)
-                    .catch {
-                        apiListener?.onFailure(it.message!!)
-                    }
-                    .collect {
-                        // Uses the same rule as getReferral: only a response with status true
-                        // reaches saveWalletResponse.
-                        if (it.status == true) {
-                            _saveWalletResponse.value = it
-                            apiListener?.onSuccess()
-                        } else apiListener?.onFailure(it.message!!)
-                    }
-        }
+        sendInTurn(_saveWalletResponse) { apiRepository.saveWallet(defaultParams) }
     }
 
 }
